loadBitmap can stall its caller for the full two seconds even though the image has already arrived or has already failed. If Picasso answers before the caller starts waiting, which is most likely for an image it can serve at once, the signal goes unheard and the caller sits out the whole timeout. A stray wake-up has the opposite effect and can return null while the load is still running. The caller should get its result as soon as the load has finished, and otherwise wait no longer than two seconds in total.

loadBitmap turns an asynchronous Picasso load into a blocking call. The anonymous Target stores the bitmap in a BitmapHolder and calls notify on itself, while the caller takes the same monitor and calls wait(2000) once. Nothing records that the load is over. The holder only has mBitmap, and the waiting side does not look even at that before it goes to sleep. The whole handshake therefore depends on the notify landing while the caller is already inside wait.

That ordering is not guaranteed. The request is handed over through handler.post before the caller reaches its synchronized block, and the callbacks run on another thread, probably the main one. When Picasso already has the image in memory it can call onBitmapLoaded straight from into, so the notify can easily come first. A notify with no waiter is simply lost. The bitmap still comes back in that case, because mBitmap was set, but only after the timeout has run out.

Take an image that is ready after 5 ms with a caller that reaches the monitor after 8 ms. Today the caller enters wait(2000) with the bitmap already in the holder and returns it after roughly 2008 ms. With a completion flag it finds the load finished, never waits, and returns the same bitmap at about 8 ms. A failure with the same timing gives null after about two seconds today and null at once afterwards. AppConfigurationBaseDelegate returns the result of this call directly, so any such stall is passed on to whoever asked for the configuration image.

The single wait has a second weakness. Object.wait is allowed to return without a notify, and the present code takes any return as the end of the load. If that happens 300 ms into a load that needs 700 ms, the caller gets null although the image is on its way. A loop around the wait cures this, but it must not restart the full timeout on every pass. I measure the elapsed time with System.nanoTime and wait only for what is left, which is about 1700 ms in this example, so the limit stays two seconds overall. The loop stops once the remainder is zero or less, which also matters because wait(0) would block without any limit.

Testing mBitmap for null instead of adding a flag would be smaller, but it only covers success. A failed load leaves mBitmap null, so the caller could not tell it from one still running and would again sit through the timeout. An explicit mFinished in BitmapHolder, set by both callbacks, covers the two outcomes alike. The class is public, and an additional field does not disturb anyone who reads mBitmap.

A CountDownLatch would be the obvious replacement for the monitor, yet I prefer to keep waiting on the Target. Picasso holds a Target only through a weak reference, and the caller's synchronized block on loadtarget is what keeps it strongly reachable for the duration of the wait. If the caller waited on some other object, the Target could be collected in the middle of a load and no callback would ever arrive. I say so in the comment, so that nobody tidies it away later.

The bitmap is also written outside the monitor at present and read after the caller has left it. I move the write, the flag and the notify into one synchronized block and return from inside the caller's block, so the flag and the bitmap are always seen together. An interrupt still ends the wait early and returns whatever the holder contains. The one nuance is that an interrupted caller whose load has already finished no longer enters wait, so its interrupt status stays set instead of being cleared. A callback arriving after the timeout still only fills a holder that nobody reads any more.

A test should pin down four cases: a callback that fires before the caller waits returns promptly with the bitmap, an early failure returns null promptly, a bare notify on the Target does not end the wait, and a load that never answers gives null after about two seconds. Calling this from the main thread remains a bad idea if the callbacks are delivered there, since the wait would block them; whether any caller does so still has to be checked.

@@ -291,10 +291,15 @@
 
     /**
      * Mutable box through which the anonymous Target hands the loaded bitmap back to the thread
-     * waiting in loadBitmap.
+     * waiting in loadBitmap. Both fields are guarded by the Target's monitor.
      */
     public static class BitmapHolder{
         public Bitmap mBitmap;
+        /**
+         * True once the load has succeeded or failed; a null mBitmap alone cannot tell a failed
+         * load from one that is still running.
+         */
+        public boolean mFinished;
     }
 
     public static Bitmap loadBitmap(String url, boolean preferMedia) {
@@ -315,13 +320,14 @@
         }
 
         final String finalImageUrl = imageUrl;
-        // The Target is also the monitor: both completion callbacks notify on it to wake the
-        // waiting caller, and a failure leaves mBitmap null.
+        // The Target is also the monitor: both completion callbacks set mFinished and notify on it
+        // to wake the waiting caller, and a failure leaves mBitmap null.
         Target loadtarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                bitmapHolder.mBitmap = bitmap;
                 synchronized (this) {
+                    bitmapHolder.mBitmap = bitmap;
+                    bitmapHolder.mFinished = true;
                     notify();
                 }
             }
@@ -334,6 +340,7 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 synchronized (this) {
+                    bitmapHolder.mFinished = true;
                     notify();
                 }
             }
@@ -351,15 +358,25 @@
                 targetCreator.into(loadtarget);
             }
         });
-        // The caller waits on the same Target object that the callbacks notify; an interrupt ends
-        // the wait early and returns whatever mBitmap holds.
+        // The caller waits on the same Target object that the callbacks notify. This also keeps
+        // the Target reachable, as Picasso references it only weakly. The callbacks may have run
+        // before this point, so mFinished is checked before every wait; an interrupt ends the
+        // wait early and returns whatever mBitmap holds.
+        final long timeoutMillis = 2000;
+        final long waitStart = System.nanoTime();
         synchronized(loadtarget) {
             try {
-                loadtarget.wait(2000);
+                long remainingMillis = timeoutMillis;
+                // never reaches wait(0), which would block without a limit
+                while (!bitmapHolder.mFinished && remainingMillis > 0) {
+                    loadtarget.wait(remainingMillis);
+                    long elapsedMillis = (System.nanoTime() - waitStart) / 1000000;
+                    remainingMillis = timeoutMillis - elapsedMillis;
+                }
             } catch (InterruptedException e) {
             }
-        }
-        return bitmapHolder.mBitmap;
+            return bitmapHolder.mBitmap;
+        }
     }
 
     /**
